RecordWaveView can be restyled through WaveConfig, but its response to volume is fixed in the code. A screen whose recorder reports quieter or louder values gets bars that barely move or stay near the top. Let WaveConfig also set the volumes at which the bars rise to each height band, with any number of bands, and the volume that counts as loud when updates arrive in quick succession. Configs that set neither must behave as they do now. If the height range is too small for the bands, bars should stay at minimum height instead of crashing.

onVolumeChange turns a volume into a height through a chain of comparisons against 67, 58, 52, 47 and 39. Each branch draws a random integer from a band that is one waveAnimStep high, and the final else returns minWaveLineHeight. The five numbers are literals in the method body, so code that holds a WaveConfig can change how tall the bars are but not which volume makes them tall.

The same problem appears once more in checkFrequency. Within 250 ms of the last accepted volume, anything below 56 is dropped, and only a louder value has a chance to pass. That 56 is on the same scale as the five thresholds. If I make the thresholds adjustable and leave 56 alone, a quiet recorder gets sensible heights but never benefits from the fast path for loud input. The two settings belong together, so I want both in WaveConfig.

The branches differ only in the multiplier of waveAnimStep. The lowest band starts at minimum plus one step plus 1 and ends at minimum plus two steps, and each higher band moves up by exactly one step. The multiplier therefore equals the number of thresholds that the volume has reached. Counting them replaces the whole chain, and a count of zero corresponds to the present else branch.

I could keep the chain and read five separate properties from the config, but that would fix the number of bands at five and leave the repeated range arithmetic in place. I could also give WaveConfig a single gain factor that scales the incoming volume. That is smaller, but it cannot change the spacing between bands, and the present spacing is uneven: 8, 5, 6 and 9. An IntArray of thresholds expresses both the spacing and the number of bands.

Once the number of bands can vary, the divisor 6 in waveAnimStep can no longer be a literal. It is one more than the five thresholds, because the first step above the minimum is left unused and the top band ends at minimum plus six steps. I divide by volumeThresholds.size + 1 instead, both in the property initializer and in init. With that divisor the top of the highest band never exceeds the maximum height, whatever the number of thresholds, because the step is truncated downwards.

Order matters in both places. The thresholds property has to be declared before waveAnimStep, since Kotlin runs property initializers from top to bottom and the step reads the array's size. In init the thresholds have to be assigned before the step is recomputed, otherwise the step would still be based on the previous configuration.

The defaults have to reproduce today's behaviour exactly. I take a minimum of 15 and a maximum of 90 pixels, which give a step of 12 both now and with five thresholds. A volume of 45 reaches only 39, so the present branch draws from 28 to 39. The count is 1, and the new calculation draws from 15 + 12 + 1 to 15 + 12 + 12, which is again 28 to 39. A volume of 70 reaches all five and draws from 76 to 87 in both versions.

Now I take the same sizes with thresholds 20, 30, 40, 50 and 60 and a loud volume of 45. A volume of 45 reaches three thresholds, so the bars get a target between 52 and 63 instead of 28 to 39. In checkFrequency, a 48 that arrives 100 ms after an accepted value is dropped today because it is below 56. With the loud volume at 45 it goes on to the second check, which asks whether 250 ms have passed since lastHighVolumeTime. The 250 ms windows themselves stay as they are.

A different number of bands also works. With thresholds 30, 45 and 60 the step becomes 75 divided by 4, truncated to 18. A volume of 50 reaches two of them and draws from 52 to 69, while anything from 60 upwards draws from 70 to 87. An empty array is valid too: no volume reaches anything, so the bars always return to the minimum height.

A fine list of thresholds can make the step zero. For a 75 pixel range this happens as soon as there are 75 or more thresholds, because the divisor is then larger than the range. The present arithmetic already fails for a height range below six pixels: IntRange(minimum + 1, minimum) is empty, and random() throws NoSuchElementException on an empty range. Since the new option gives callers another way to reach that state, I return the minimum height when the step is zero. This is the one deliberate difference for existing configurations, and it only replaces an exception.

I do not sort or validate the thresholds. Counting gives the same result in any order, and a repeated value simply makes the height skip one band at that volume. A maximum below the minimum is a different mistake, and I leave its behaviour alone rather than hide it behind the zero-step check.

Existing callers must not have to change. One caller fills in the sizes, a lineNumber of 5 and an alphaArray, then passes the config to init. That code does not know about the new properties, so they need default values and cannot be lateinit as alphaArray is. The default array in WaveConfig must be a copy, because an IntArray is mutable. If every config shared the companion's array, writing to one element through a config would change the defaults for all views.

I put the height calculation in its own private function next to checkFrequency, so onVolumeChange only has to call it and start the animations. The rest of that method keeps using a Float named height, so the calculation returns a Float. The comments that mention one sixth of the range, five bands and the fixed 56 become wrong or incomplete, so they have to describe the configurable values.

A test should pin down both sides of every default threshold, for example 38 and 39 or 66 and 67, and check that the target lies inside the expected range, since the exact height is random. It should also cover three thresholds, an empty array and a height range that gives a zero step. For the frequency check, a volume equal to the configured loud volume must count as loud, and one below it must be dropped inside the window. Because the functions involved are private and the check reads the system clock, such a test probably has to observe the animated heights or the drawn bars.

@@ -37,6 +37,14 @@
          * Alpha per bar, nearest the centre gap first, used for the same index on both sides.
          */
         private val LARGE_ALPHA_ARRAY = arrayOf(1.0f, 1.0f, 0.8f, 0.7f, 0.5f, 0.4f, 0.3f, 0.3f)
+        /**
+         * Volumes at which the bars rise by one height band, unless a WaveConfig sets others.
+         */
+        private val DEFAULT_VOLUME_THRESHOLDS = intArrayOf(39, 47, 52, 58, 67)
+        /**
+         * Volume that counts as loud in checkFrequency, unless a WaveConfig sets another.
+         */
+        private const val DEFAULT_LOUD_VOLUME = 56
     }
 
     private val rectF = RectF()
@@ -47,10 +55,19 @@
     private var minWaveLineHeight = 5f.dp2px().toFloat()       // 矩形高度最小值
     private var maxWaveLineHeight = 30f.dp2px().toFloat()      //  矩形高度最大值
     /**
-     * One sixth of the height range, truncated to Int; with 15 and 90 px the step is 12.
-     * onVolumeChange uses it for five one-step volume bands.
-     */
-    private var waveAnimStep = ((maxWaveLineHeight - minWaveLineHeight) / 6).toInt()   // 两次动画步伐
+     * Lowest volume of each height band above the minimum height.
+     */
+    private var volumeThresholds = DEFAULT_VOLUME_THRESHOLDS
+    /**
+     * Lowest volume that checkFrequency may accept inside its 250 ms window.
+     */
+    private var loudVolume = DEFAULT_LOUD_VOLUME
+    /**
+     * Height range divided by one more than the number of thresholds, truncated to Int; with 15
+     * and 90 px and the five default thresholds the step is 12. Each volume band is one step high.
+     */
+    private var waveAnimStep =
+        ((maxWaveLineHeight - minWaveLineHeight) / (volumeThresholds.size + 1)).toInt()   // 两次动画步伐
     /**
      * Peak of the grow-in animation before each bar settles at minWaveLineHeight.
      */
@@ -90,6 +107,17 @@
          * onDraw reads alphaArray[i] for every line and reuses the last entry past its end.
          */
         lateinit var alphaArray: Array<Float>
+        /**
+         * Volumes at which the bars rise by one height band. The number of entries sets the number
+         * of bands; a volume below all of them gives the minimum height. Copied, so that writing
+         * to an element does not change the shared defaults.
+         */
+        var volumeThresholds: IntArray = DEFAULT_VOLUME_THRESHOLDS.copyOf()
+        /**
+         * Volumes from this value on may pass even shortly after the last accepted one. Use the
+         * same scale as volumeThresholds.
+         */
+        var loudVolume = DEFAULT_LOUD_VOLUME
     }
 
     /**
@@ -101,7 +129,11 @@
         minWaveLineHeight = config.minWaveLineHeight
         maxWaveLineHeight = config.maxWaveLineHeight
         contentPadding = config.contentPadding
-        waveAnimStep = ((maxWaveLineHeight - minWaveLineHeight) / 6).toInt()   // 两次动画步伐
+        // The step depends on the number of thresholds, so they are replaced first.
+        volumeThresholds = config.volumeThresholds
+        loudVolume = config.loudVolume
+        waveAnimStep =
+            ((maxWaveLineHeight - minWaveLineHeight) / (volumeThresholds.size + 1)).toInt()   // 两次动画步伐
         lineNumber = config.lineNumber
         waveLineGap = config.waveLineGap
         alphaArray = config.alphaArray
@@ -217,37 +249,7 @@
         //  动画频繁限制
         if (!checkFrequency(originVolume)) return
 
-        // Louder volumes pick a random height in a higher one-step band whose lower bound is
-        // exclusive; with minimum 15 and step 12, volume 70 gives 76..87 and anything below 39
-        // gives 15.
-        val height = (if (originVolume >= 67) {
-            IntRange(
-                minWaveLineHeight.toInt() + waveAnimStep * 5 + 1,
-                (minWaveLineHeight.toInt() + waveAnimStep * 6)
-            ).random()
-        } else if (originVolume >= 58) {
-            IntRange(
-                minWaveLineHeight.toInt() + waveAnimStep * 4 + 1,
-                (minWaveLineHeight.toInt() + waveAnimStep * 5)
-            ).random()
-        } else if (originVolume >= 52) {
-            IntRange(
-                minWaveLineHeight.toInt() + waveAnimStep * 3 + 1,
-                (minWaveLineHeight.toInt() + waveAnimStep * 4)
-            ).random()
-        } else if (originVolume >= 47) {
-            IntRange(
-                minWaveLineHeight.toInt() + waveAnimStep * 2 + 1,
-                (minWaveLineHeight.toInt() + waveAnimStep * 3)
-            ).random()
-        } else if (originVolume >= 39) {
-            IntRange(
-                minWaveLineHeight.toInt() + waveAnimStep * 1 + 1,
-                (minWaveLineHeight.toInt() + waveAnimStep * 2)
-            ).random()
-        } else {
-            minWaveLineHeight.toInt()
-        }).toFloat()
+        val height = targetHeight(originVolume)
 
         // Every bar gets the same target, but each starts from its own previous target after
         // index*100 ms, so the change ripples outward.
@@ -290,13 +292,28 @@
     }
 
     /**
-     * Within 250 ms of the last accepted volume, values below 56 are dropped, and louder ones pass
-     * only if 250 ms have also passed since the last loud one accepted there. Example: accepted at
-     * t=0, 60 at t=100 passes, 65 at t=200 is dropped.
+     * Louder volumes pick a random height in a higher one-step band whose lower bound is
+     * exclusive. With minimum 15, step 12 and the default thresholds, volume 70 gives 76..87 and
+     * anything below 39 gives 15.
+     */
+    private fun targetHeight(originVolume: Int): Float {
+        val minHeight = minWaveLineHeight.toInt()
+        val level = volumeThresholds.count { originVolume >= it }
+        // A step of 0 means the height range is too small for the bands, so there is no height to
+        // pick from.
+        if (level == 0 || waveAnimStep == 0) return minHeight.toFloat()
+        val bandBottom = minHeight + waveAnimStep * level
+        return IntRange(bandBottom + 1, bandBottom + waveAnimStep).random().toFloat()
+    }
+
+    /**
+     * Within 250 ms of the last accepted volume, values below loudVolume are dropped, and louder
+     * ones pass only if 250 ms have also passed since the last loud one accepted there. Example
+     * with the default of 56: accepted at t=0, 60 at t=100 passes, 65 at t=200 is dropped.
      */
     private fun checkFrequency(originVolume: Int): Boolean {
         if (System.currentTimeMillis() - lastVolumeTime < 250) {
-            if (originVolume < 56) {
+            if (originVolume < loudVolume) {
                 return false
             }
             if (System.currentTimeMillis() - lastHighVolumeTime < 250) {
